TileMesh fails badly when it is handed bad input. If setTiles is asked to draw more tiles than the mesh was built for, or is given a tile index the region has no width for, it fails partway through refilling its buffers. It dies with a bare buffer or array exception that says nothing about the region or the limits. By then it has already stored the bad count, so a later draw can read past the end of the index buffer. The constructor also gives unhelpful failures for a missing region, a region with no tile widths, or a negative count. Bad input should be rejected up front with a message that names the region, the value given and the allowed range, and the mesh should keep its last good state.

Today setTiles stores the array and the count first, then calls fillBuffers. fillBuffers loops drawCount times and writes eight texture floats and twelve vertex floats per tile into direct buffers. Those buffers are sized in initBuffers for exactly tileCount quads. Nothing compares drawCount with tileCount. The comment in fillBuffers says drawCount may not exceed tileCount, but that rule lives only in prose.

Take a mesh built with count 10, as the digit strips are. A call to setTiles(digits, 11) stores drawCount = 11. fillBuffers then writes ten tiles and throws BufferOverflowException on the eleventh put. The exception escapes, but drawCount is already 11 and the buffers hold the half-written new tiles. If the caller catches it and keeps rendering, draw asks glDrawElements for 66 indices from an index buffer that holds 60. That reads memory the mesh does not own, which is worse than the original exception.

Tile indices have the same weakness. With widths [32, 48, 16], setTiles([0, 3], 2) writes tile 0 and then throws ArrayIndexOutOfBoundsException at region.widths[3]. The message is only "3". It says nothing about which region it was or that the valid indices are 0 to 2, and again the stored state no longer matches the buffers. A negative count slips through silently instead. The loop never runs, and draw passes a negative element count to GL, which rejects it without anyone noticing.

The fix I want is to check everything before any field or buffer changes. A new private checkTiles runs first in setTiles. It requires drawnTiles to lie in [0, tileCount]. It requires the array to be non-null and to hold at least drawnTiles entries whenever drawnTiles is positive. It requires each of the first drawnTiles indices to lie in [0, region.widths.length). A failed check throws IllegalArgumentException naming the region index, the value received and the range allowed. The mesh then still holds its previous tiles and count, so the next draw renders the last valid row.

I considered clamping drawnTiles to tileCount instead of throwing. For a score display that would silently drop the leading digits of a large number, which is a wrong result nobody would notice. An exception with a clear message is more honest. It is also no stricter than today, because every call that overflowed already threw. I also considered checking inside fillBuffers while writing, but that writes some tiles before it fails, which is the very inconsistency I want gone.

The messages need to say which mesh failed. Several meshes in the program share the same capacity of 10 and differ only by region index: 331 and 332 for the result labels, 333 for the score counter and 335 for the flash bar. So I keep the region index in a new private field, regionIndex, set in the constructor. With it, the first example reads "Cannot draw 11 tiles of region 333; capacity is 10". The second reads "Tile 1 of region 333 is index 3, expected 0 to 2".

The constructor has its own gaps. If the loader has no region for the index, and it probably returns null in that case, the first use of region.widths throws a NullPointerException with no context. A region with an empty widths array fails at tileOffsets[0] with an array exception, because the prefix sum assumes at least one width. A negative count reaches BufferUtil.allocateDirect with a negative size and most likely fails inside it. I check each of these right after getRegion, before any use, and throw IllegalArgumentException naming the region. I still accept a count of zero. It allocates empty buffers and draws nothing, as it does today, and rejecting it would change behaviour no one has asked to change.

Callers that pass valid input see no difference. A drawnTiles of 0 with a null array is still accepted, because the index loop never runs and fillBuffers writes nothing. A drawnTiles equal to tileCount is accepted, because the bound is inclusive. Only the existing calls that already overflowed, indexed out of range or passed a null array now fail with a different exception type. The one behavioural difference a caller could notice is a negative drawnTiles, which used to be a silent GL error and now throws. I name that in the task.

Two comments need updating. The class header now states that setTiles rejects bad counts and indices before touching the buffers. The comment in fillBuffers no longer says drawCount "may not" exceed tileCount as if it were an unchecked promise. It now says that setTiles has already checked the count and the indices, while keeping the worked packing example.

A test should pin down the behaviour with a fake loader that returns a region with widths [32, 48, 16] and a mesh of count 2. setTiles([2, 0], 2) succeeds. setTiles([0, 1, 2], 3) throws, and afterwards the mesh still draws the previous two tiles. setTiles([0, 3], 2) and setTiles([-1], 1) throw with messages naming the bad index. setTiles(null, 0) succeeds. setTiles(new int[1], 2) throws because the array is too short. On the constructor side, a null region, an empty widths array and a count of -1 each throw IllegalArgumentException naming the region index.

@@ -3,7 +3,9 @@
  * tile along the strip texture. Buffers for tileCount quads and their indices are built once in
  * the constructor. setTiles chooses which tiles to show and how many, and refills the texture
  * coordinates and vertices. draw then renders that many quads with the region's texture, so
- * setTiles must come before draw.
+ * setTiles must come before draw. setTiles rejects a count beyond tileCount or a tile index with
+ * no entry in region.widths before it touches any field or buffer, so a bad call throws an
+ * IllegalArgumentException naming the region and leaves the previously set tiles in place.
  */
 package com.melverio.game.opengl;
 
@@ -18,6 +20,7 @@
     private int[] tileIndices;
     private float[] tileOffsets;
     private TextureRegion region;
+    private int regionIndex;
     private int tileCount;
     private float tileHeight;
     private int drawCount;
@@ -31,7 +34,24 @@
     protected ShortBuffer indexShorts = null;
 
     public TileMesh(TextureLoader loader, int regionIndex, int count) {
+        this.regionIndex = regionIndex;
         this.region = loader.getRegion(regionIndex);
+
+        if (region == null) {
+            throw new IllegalArgumentException("No texture region " + regionIndex
+                                               + " in the loader");
+        }
+
+        if (region.widths == null || region.widths.length == 0) {
+            throw new IllegalArgumentException("Texture region " + regionIndex
+                                               + " defines no tile widths");
+        }
+
+        if (count < 0) {
+            throw new IllegalArgumentException("Tile count for region " + regionIndex
+                                               + " must not be negative, got " + count);
+        }
+
         this.tileCount = count;
         tileOffsets = new float[region.widths.length];
         tileOffsets[0] = 0.0f;
@@ -77,9 +97,9 @@
         vertexFloats.position(0);
         float vertexOffset = 0.0f;
 
-        // drawCount may not exceed tileCount, the capacity fixed at construction. vertexOffset
-        // packs the drawn tiles left to right, so tiles [2,0] with the widths above span x 0 to 16
-        // and 16 to 48.
+        // setTiles has already checked that drawCount fits within tileCount, the capacity fixed
+        // at construction, and that every drawn index names a width. vertexOffset packs the drawn
+        // tiles left to right, so tiles [2,0] with the widths above span x 0 to 16 and 16 to 48.
         for (int i = 0; i < drawCount; i++) {
             int tileIndex = tileIndices[i];
             float tileWidth = region.widths[tileIndex];
@@ -107,7 +127,31 @@
                           GL10.GL_UNSIGNED_SHORT, indexBytes);
     }
 
+    private void checkTiles(int[] tiles, int drawnTiles) {
+        if (drawnTiles < 0 || drawnTiles > tileCount) {
+            throw new IllegalArgumentException("Cannot draw " + drawnTiles + " tiles of region "
+                                               + regionIndex + "; capacity is " + tileCount);
+        }
+
+        if (drawnTiles > 0 && (tiles == null || tiles.length < drawnTiles)) {
+            throw new IllegalArgumentException("Region " + regionIndex + " needs "
+                                               + drawnTiles + " tile indices, got "
+                                               + (tiles == null ? "none" : tiles.length));
+        }
+
+        for (int i = 0; i < drawnTiles; i++) {
+            int tileIndex = tiles[i];
+
+            if (tileIndex < 0 || tileIndex >= region.widths.length) {
+                throw new IllegalArgumentException("Tile " + i + " of region " + regionIndex
+                                                   + " is index " + tileIndex + ", expected 0 to "
+                                                   + (region.widths.length - 1));
+            }
+        }
+    }
+
     public void setTiles(int[] tiles, int drawnTiles) {
+        checkTiles(tiles, drawnTiles);
         tileIndices = tiles;
         drawCount = drawnTiles;
         fillBuffers();
